Opening the request screen redoes work it does not need. The pickup location loop rebuilds the config's key list on every pass. Pressing Request reloads every stored patron account just to pick one by spinner position. Both should use what the screen already loaded.

The pickup loop in onCreate calls configLibraryInformation.getJSONObject("pickupLocations").names() in its loop condition and again in its body. names() builds a fresh JSONArray of every key each time it is called, so building the two lists costs time quadratic in the number of locations. With three locations, the condition runs four times and the body three times. That gives seven names() calls, each copying all three keys, and ten getJSONObject lookups. If the key list is taken once before the loop, that drops to one names() call. The object lookup then happens once before the loop and once per iteration for the code lookup, four times in all.

In onRequestItem, the patron is picked by calling accountManager.getAllStoredAccounts() a second time and indexing the result with the spinner position. That call probably reads the stored accounts back from storage on every tap. It also relies on the fragile rule, spelled out in a comment, that both calls return accounts in the same order. I want to keep the list that onCreate already fetched in a field and index that instead. The spinner was filled from exactly that list, so the position always matches, and the second load goes away. I prefer this to a second lookup by name, because account names need not be unique.

Edge cases. If pickupLocations has no keys, names() returns null. Today the loop condition then throws a NullPointerException, and the hoisted call to length() will throw it at the same point, so behaviour does not change. The field starts as an empty list, but onCreate replaces it before any click can reach onRequestItem. The empty-spinner check in onRequestItem still returns before any get, so an empty account list never gets indexed. The two comments that describe the double call to getAllStoredAccounts must be rewritten, because they would no longer be true.

A test should open the activity with an "ITEM" extra. It should choose a non-default account and location, and check that requestItem receives that account and the code paired with the chosen location name.

@@ -48,6 +48,10 @@
      */
     ArrayList<String> pickupLocationCodes = new ArrayList<String>();
     Button btnRequest;
+    /**
+     * The accounts shown in the account spinner, in spinner order, loaded once in onCreate.
+     */
+    List<CTPatronAccount> storedAccounts = new ArrayList<CTPatronAccount>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,21 @@
 
         ArrayList<String> pickupLocationNames = new ArrayList<String>();
         ArrayList<String> accounts = new ArrayList<String>();
-        // Account names fill the spinner in the order returned here. onRequestItem calls
-        // getAllStoredAccounts again and indexes it by spinner position, so both calls must return
-        // accounts in the same order.
-        List<CTPatronAccount> storedAccounts = accountManager.getAllStoredAccounts();
+        // Account names fill the spinner in the order returned here, and onRequestItem indexes this
+        // same list by spinner position.
+        storedAccounts = accountManager.getAllStoredAccounts();
         for (CTPatronAccount account : storedAccounts) {
             accounts.add(account.name);
         }
 
         try {
             // Each key of the pickupLocations object is a display name, and its string value is
-            // the code sent with the request.
-            for (int i = 0; i < configLibraryInformation.getJSONObject("pickupLocations").names().length(); i++) {
-                pickupLocationNames.add(configLibraryInformation.getJSONObject("pickupLocations").names().getString(i));
-                pickupLocationCodes.add(configLibraryInformation.getJSONObject("pickupLocations").getString(pickupLocationNames.get(i)));
+            // the code sent with the request. The key list is built once, not on every iteration.
+            JSONArray locationNames = configLibraryInformation.getJSONObject("pickupLocations").names();
+            for (int i = 0; i < locationNames.length(); i++) {
+                String locationName = locationNames.getString(i);
+                pickupLocationNames.add(locationName);
+                pickupLocationCodes.add(configLibraryInformation.getJSONObject("pickupLocations").getString(locationName));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,9 +133,9 @@
             didFailWithError("Choose an account and a pickup location.", 0);
             return;
         }
-        // The same spinner positions index both the code list and a fresh list of stored accounts.
+        // The same spinner positions index both the code list and the accounts loaded in onCreate.
         String locationCode = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
-        CTPatronAccount patron = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
+        CTPatronAccount patron = storedAccounts.get(spnrAccounts.getSelectedItemPosition());
 
         accountManager.itemRequestListener = this;
         // The record id comes from the search result decoded in onCreate.
